The tags dialog gets slow for collections with many tags. Opening it builds a checkbox for every tag, including those far below the visible part, and each tap then goes over all of them again. We want opening and tapping to cost about the same with thousands of tags as with a few. Order, states, tap behaviour and the result on OK must stay as they are.

Today onCreateDialog sorts the tags and creates one MaterialCheckBox for each, adds them all to a vertical LinearLayout and puts that in a ScrollView. A ScrollView measures and lays out its whole content, so opening the dialog grows with the number of tags and not with what fits on screen. The click listener then calls showStates, which walks the entire boxes map and asks selection.isChecked and often selection.uncheckedSet for every tag. A tap on one row therefore also costs a pass over every tag.

The narrower fix would be to refresh only the tapped tag and its parents. I decide against it: it would have to repeat here how a tag's parents are found and whether case matters, which is the business of TagSelection and which I would have to check there. It would also leave the slow opening as it is. A ListView solves both, because it only asks for the rows it needs and reuses them while scrolling. The state of a row is still read from selection each time, so whatever addTag and removeTag do to other tags is picked up without guessing.

Take 3000 tags on a screen that fits ten rows. Under the present lines, opening makes 3000 checkboxes and one tap sets checkedState 3000 times. Under the new lines, opening makes roughly the rows that fit, plus perhaps a few for measuring, and a tap sets checkedState for the ten or so children of the list. If a tapped tag turns a parent indeterminate and that parent is scrolled away, nothing happens to it at once; getView reads its state when it comes into view, and it shows STATE_INDETERMINATE then.

Reused rows are where this can go wrong. Each call of getView has to set the text, the state and a fresh click listener, otherwise a recycled box would toggle the tag it carried before. After a tap I update the visible children directly, matching each to its tag through firstVisiblePosition, since the list of tags itself never changes while the dialog is open. That shows the new states immediately, with no need to rebind through the adapter. The list gets no divider, so the rows look as they do in the LinearLayout, and itemsCanFocus is on so that the checkboxes stay reachable by keyboard. The positive button keeps reading from selection, so tags that never had a row are still in the result.

A test should open the dialog with far more tags than fit and check that only a small number of checkboxes exist. It should also check one tag, scroll away and back, and find it still checked while the row that took over its box is not. The card browser opens the dialog through newInstance and listens on REQUEST_KEY, and neither changes. A test that looks up a checkbox by text now has to scroll to it first if it lies below the visible part.

@@ -3,8 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.LinearLayout
-import android.widget.ScrollView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -31,30 +33,37 @@
         val file = BundleCompat.getParcelable(requireArguments(), ARG_TAGS_FILE, ParcelableFile::class.java)!!
         val data = Json.decodeFromString(serializer, file.readText())
         val selection = TagSelection(data.allTags, data.checkedTags, data.uncheckedTags)
-        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val boxes = selection.map { it as String }.sortedWith(String.CASE_INSENSITIVE_ORDER).associateWith { tag ->
-            MaterialCheckBox(requireContext()).apply {
-                text = tag
-                rows.addView(this)
-            }
-        }
-        fun showStates() = boxes.forEach { (tag, box) ->
+        val tags = selection.map { it as String }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        fun showState(box: MaterialCheckBox, tag: String) {
             box.checkedState = when {
                 selection.isChecked(tag) -> MaterialCheckBox.STATE_CHECKED
                 selection.uncheckedSet.contains(tag) -> MaterialCheckBox.STATE_INDETERMINATE
                 else -> MaterialCheckBox.STATE_UNCHECKED
             }
         }
-        boxes.forEach { (tag, box) ->
-            box.setOnClickListener {
-                if (selection.isChecked(tag)) selection.removeTag(tag) else selection.addTag(tag, true)
-                showStates()
+        val list = ListView(requireContext()).apply {
+            divider = null
+            itemsCanFocus = true
+        }
+        // only the rows on screen have a checkbox; the others read their state when scrolled to
+        list.adapter = object : ArrayAdapter<String>(requireContext(), 0, tags) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val tag = tags[position]
+                val box = convertView as? MaterialCheckBox ?: MaterialCheckBox(context)
+                box.text = tag
+                showState(box, tag)
+                box.setOnClickListener {
+                    if (selection.isChecked(tag)) selection.removeTag(tag) else selection.addTag(tag, true)
+                    for (i in 0 until list.childCount) {
+                        showState(list.getChildAt(i) as MaterialCheckBox, tags[list.firstVisiblePosition + i])
+                    }
+                }
+                return box
             }
         }
-        showStates()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.card_browser_edit_tags)
-            .setView(ScrollView(requireContext()).apply { addView(rows) })
+            .setView(list)
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                 parentFragmentManager.setFragmentResult(
                     REQUEST_KEY,
